The send-mode dropdown for key images never shows which destination is in force: both entries look alike, so users must read it from the primary button. Worse, when sending is not allowed the dropdown is absent, yet a remembered RIS choice still turns the primary button into a RIS button that nobody can switch back. Mark the current destination in the popup, and keep the mark in step with the button. Where sending is not allowed, the button should offer PACS, without losing the remembered choice, which should return when a toolbar is built with sending allowed.

The destination of the primary button exists today only as a side effect. copyActionProperties() takes a command string, compares it with getMenuLabel(), and copies three properties onto primaryAction from either primaryMenuAction or risSendAction. Apart from the location written to settings, nothing afterwards remembers which branch ran, so the class holds no value of its own that the popup could ask in order to show the current mode. That is the root of the first problem: the state is smeared over an action's command, tooltip and icon.

The second problem comes from two decisions that do not know about each other. At start-up, initSendModeActions() switches the button to RIS whenever settings.isSentToPacs() is false, and it never asks settings.canSend(). The toolbar code does ask: it adds the send-mode control only when canSend() is true. A user with a remembered RIS choice and no permission to send therefore gets a RIS button and no control with which to leave it.

Take that case with values. With isSentToPacs() false and canSend() false, the present start-up passes the RIS id to copyActionProperties(), so primaryAction carries the command "SEND-KEY-IMAGE-TO-RIS" and the setting is written as "Send To RIS". The toolbar then shows that button alone. Under the new code the setting is still written as "Send To RIS", but refreshDestination() settles on PACS because canSend() is false. PACS is already what is shown, so nothing is copied and the button keeps its starting PACS look.

Now the ordinary case, isSentToPacs() false and canSend() true. Today the button becomes RIS, the dropdown is present, and its two entries give no hint of the mode. Under the new code the button becomes RIS in the same way, with the same three properties copied from risSendAction, and the RIS entry in the popup is selected. If the user then picks PACS, the button takes its values from primaryMenuAction, the mark moves, and "Send To PACS" is stored.

To get there I want the destination to be a thing in its own right. A small private SendDestination holds the stored name, the command, the label, the icon file, the action whose properties the button mirrors, and the popup item. With two of these, the pair of nearly identical branches collapses into one loop over the three mirrored keys, and choosing a destination no longer depends on a string comparison in which every unknown command means RIS.

I consider an enum, since there are exactly two destinations. It fits less well: the command and label of the PACS side come from overridable instance methods such as getMenuLabel() and getMenuTooltip(), and the source actions exist only per instance. An enum would have to switch back into the outer class for nearly everything. A plain nested class built in initSendModeActions() takes those values once, when they are ready.

I also need two separate notions, the chosen destination and the shown one. The chosen one is what the user last picked or what the settings remember. The shown one is what the button currently carries. They differ only when sending is not allowed, and keeping them apart is what lets the button fall back to PACS without overwriting the remembered RIS choice.

The moment to reconcile them is the building of the PACS toolbar section, right before the primary button is created. That is the same place where canSend() decides whether the dropdown appears, so the button and its control follow the same answer. It also covers a permission that is not yet known at construction: if canSend() is false then and true when the toolbar is built, the remembered RIS choice comes back. Whether the permission really changes during a session I have not confirmed, but relying on a single early reading would be fragile.

I could instead refresh on activation, but I reject that. If sending became allowed after a toolbar was built without a dropdown, activation would turn the button to RIS and recreate the very trap I am removing. Nor do I reread isSentToPacs() at every toolbar build. The choice is read once at start-up, as now, and kept in the object, so the behaviour does not hinge on how quickly the settings reflect a write.

For the mark itself, radio items in a ButtonGroup are the standard Swing way to say one of two, and the group clears the other mark for me. The popup actions are still made with ActionBuilder.createAction() and an OsxAwareAction handler, so a pick travels much the same route as before. The items are no longer built through wrapAction(), though. I set the text and icon explicitly from the destination, because JMenuItem takes only certain properties from an action and I do not want to depend on which ones the builder fills in.

That last point carries a small visual risk. wrapAction() probably does some menu-specific preparation, perhaps with icon sizes, so the popup has to be looked at on each supported look and feel. Some of them draw the radio mark and the icon in the same column. The popup already refreshes its component tree before each show, and the selection lives in the button model, so a changed look and feel should not lose the mark.

The order inside initSendModeActions() changes for a reason. Today the properties are copied first and the popup is made later; now showing a destination also selects its item, so the items must exist before the remembered choice is applied. The RIS send action still has to be created before either, because the RIS destination holds a reference to it. The comments in initActions() that explain the order by way of copyActionProperties() become false and need new wording.

What callers depend on stays put. The tool that creates this group passes a KeyImageComposer to the constructor, and nothing about that call changes. The stored texts remain "Send To PACS" and "Send To RIS" exactly, since saved settings may hold them, and the start-up write for a remembered RIS choice is kept even though it looks redundant. A pick from the dropdown always takes effect at once, as it does now.

Tests should pin four things. With a remembered RIS choice and sending allowed, the button has the RIS command and only the RIS item is selected. With the same choice and sending refused, the button has the PACS command and the setting is never written as "Send To PACS". If sending then becomes allowed and the PACS toolbar section is built again, the button turns to RIS. And picking each entry in turn moves the mark, changes the button's command and stores the matching text, including when the entry picked is already the current one.

@@ -4,8 +4,9 @@
  * and settings, then initActions() builds the RIS send action and the send-mode controls. The
  * primary button takes its command, tooltip and icon from either the PACS menu action or the RIS
  * action, chosen by the stored send location and re-chosen from the toolbar dropdown, which writes
- * the new choice back to settings. The RIS menu item and the dropdown appear only when
- * settings.canSend() is true.
+ * the new choice back to settings and marks the destination in force. The RIS menu item and the
+ * dropdown appear only when settings.canSend() is true; a toolbar built without the dropdown
+ * always offers PACS, while the remembered choice is kept for later.
  */
 package MelvaVo;
 
@@ -19,18 +20,33 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class KeyImageSendAction extends BaseActionGroup
 {
+   // The properties the primary button takes over from the send action of its destination.
+   private static final String[] MIRRORED_PROPERTIES =
+   {
+      Action.ACTION_COMMAND_KEY,
+      Action.SHORT_DESCRIPTION,
+      Action.LARGE_ICON_KEY
+   };
+
    private Action risSendAction;
-   private Action risPopupAction;
-   private Action pacsPopupAction;
+   private SendDestination pacsDestination;
+   private SendDestination risDestination;
+   // What the user picked last, or what settings remembered from an earlier run.
+   private SendDestination chosenDestination;
+   // What the primary button carries now. It differs from chosenDestination only when RIS was
+   // chosen but sending is not allowed.
+   private SendDestination shownDestination;
    private Action sendModeAction;
    private JPopupMenu sendModeMenu;
    private KeyImageActions keyImageSender;
@@ -134,12 +150,12 @@
    @Override
    public void initActions()
    {
-      // The inherited primaryAction and primaryMenuAction are read and written by
-      // copyActionProperties(), which initSendModeActions() below may call.
+      // Creates the inherited primaryAction and primaryMenuAction. initSendModeActions() below
+      // hands primaryMenuAction to the PACS destination and may already change primaryAction.
       super.initActions();
 
-      // Must exist before initSendModeActions(), because the RIS branch of copyActionProperties() reads
-      // its properties.
+      // Must exist before initSendModeActions(), because the RIS destination keeps a reference to
+      // it and the primary button mirrors its properties.
       risSendAction = ActionBuilder.createNamedAction(getRisActionId(),
                                                    getRisActionLabel(),
                                                    IconLoader.getIcon(getRisIconFile()),
@@ -192,6 +208,9 @@
       // superclass.
       if (where == ToolBarItem.PACS)
       {
+         // Settled here because canSend() also decides below whether the dropdown is present; a
+         // button without the dropdown must not be left on RIS.
+         refreshDestination();
          toolbar.add(createToolbarButton(primaryAction));
          if (settings.canSend())
             toolbar.add(createSendModeControl());
@@ -217,36 +236,34 @@
 
    private void initSendModeActions()
    {
-      // The primary button starts as the PACS action; when the last send was not to PACS it is
-      // switched to RIS before any popup choice. For example, isSentToPacs() false gives the RIS
-      // command, tooltip and icon, and stores "Send To RIS".
-      if (settings.isSentToPacs() == false)
-         copyActionProperties(getRisActionId());
-      // A single handler serves both popup items; copyActionProperties() tells them apart by the
-      // event's action command.
-      OsxAwareAction popupActionHandler = new OsxAwareAction()
-      {
-         @Override
-         public void executeAction(ActionEvent e)
-         {
-            copyActionProperties(e.getActionCommand());
-         }
-      };
-      risPopupAction = ActionBuilder.createAction(getRisActionId(),
-                                                   getRisActionLabel(),
-                                                   IconLoader.getIcon(getRisIconFile()),
-                                                   0,
-                                                   popupActionHandler);
-      // The first argument is getMenuLabel(), the same string copyActionProperties() compares
-      // against to pick the PACS branch.
-      pacsPopupAction = ActionBuilder.createAction(getMenuLabel(),
-                                                    getMenuTooltip(),
-                                                    IconLoader.getIcon(getMenuIconName()),
-                                                    0,
-                                                    popupActionHandler);
-      // The popup wraps both popup actions, so it can only be built after they exist.
+      pacsDestination = new SendDestination("Send To PACS",
+                                            getMenuLabel(),
+                                            getMenuTooltip(),
+                                            getMenuIconName(),
+                                            primaryMenuAction);
+      risDestination = new SendDestination("Send To RIS",
+                                           getRisActionId(),
+                                           getRisActionLabel(),
+                                           getRisIconFile(),
+                                           risSendAction);
+      // Building the popup also gives each destination its menu item, so it has to happen before
+      // any destination is marked.
       sendModeMenu = createPopupMenu();
       sendModeAction = ActionBuilder.createDropdownAction("Send Mode");
+
+      // The primary button starts as the PACS action, so only the mark has to be set for it.
+      chosenDestination = pacsDestination;
+      shownDestination = pacsDestination;
+      pacsDestination.menuItem.setSelected(true);
+
+      // When the last send was not to PACS, RIS is the remembered choice. The button follows it
+      // only if sending is allowed; the stored location is "Send To RIS" either way.
+      if (settings.isSentToPacs() == false)
+      {
+         chosenDestination = risDestination;
+         refreshDestination();
+         settings.setLastSendLocation(risDestination.storedName);
+      }
    }
 
    private JPopupMenu createPopupMenu()
@@ -262,9 +279,44 @@
             super.show(invoker, x, y);
          }
       };
-      menu.add(wrapAction(pacsPopupAction));
-      menu.add(wrapAction(risPopupAction));
+      // One group holds both items, so marking one destination clears the mark on the other.
+      ButtonGroup destinationGroup = new ButtonGroup();
+      addDestinationItem(menu, destinationGroup, pacsDestination);
+      addDestinationItem(menu, destinationGroup, risDestination);
       return menu;
+   }
+
+   private void addDestinationItem(JPopupMenu menu,
+                                   ButtonGroup destinationGroup,
+                                   SendDestination destination)
+   {
+      destination.menuItem = createDestinationItem(destination);
+      destinationGroup.add(destination.menuItem);
+      menu.add(destination.menuItem);
+   }
+
+   private JRadioButtonMenuItem createDestinationItem(final SendDestination destination)
+   {
+      OsxAwareAction popupActionHandler = new OsxAwareAction()
+      {
+         @Override
+         public void executeAction(ActionEvent e)
+         {
+            chooseDestination(destination);
+         }
+      };
+      ImageIcon icon = IconLoader.getIcon(destination.iconFile);
+      Action popupAction = ActionBuilder.createAction(destination.command,
+                                                      destination.label,
+                                                      icon,
+                                                      0,
+                                                      popupActionHandler);
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(popupAction);
+      // Text and icon are set directly, because a menu item reads only some of the properties an
+      // action can carry them in.
+      item.setText(destination.label);
+      item.setIcon(icon);
+      return item;
    }
 
    private JComponent createSendModeControl()
@@ -276,25 +328,62 @@
    }
 
    /**
-    * Any command other than getMenuLabel() selects RIS. For example, "SEND-KEY-IMAGE-TO-PACS"
-    * copies the values from primaryMenuAction and stores "Send To PACS", while
-    * "SEND-KEY-IMAGE-TO-RIS" copies them from risSendAction.
+    * Handles a pick from the dropdown: the primary button and the mark follow at once, and the
+    * choice is written back to settings.
     */
-   private void copyActionProperties(String last)
-   {
-      if (last.equals(getMenuLabel()))
-      {
-         primaryAction.putValue(Action.ACTION_COMMAND_KEY, primaryMenuAction.getValue(Action.ACTION_COMMAND_KEY));
-         primaryAction.putValue(Action.SHORT_DESCRIPTION, primaryMenuAction.getValue(Action.SHORT_DESCRIPTION));
-         primaryAction.putValue(Action.LARGE_ICON_KEY, primaryMenuAction.getValue(Action.LARGE_ICON_KEY));
-         settings.setLastSendLocation("Send To PACS");
+   private void chooseDestination(SendDestination destination)
+   {
+      chosenDestination = destination;
+      showDestination(destination);
+      settings.setLastSendLocation(destination.storedName);
+   }
+
+   /**
+    * Brings the primary button in line with the chosen destination, or with PACS when sending is
+    * not allowed. Settings are not written, so a remembered RIS choice survives the fallback.
+    */
+   private void refreshDestination()
+   {
+      SendDestination effective = settings.canSend() ? chosenDestination : pacsDestination;
+      if (effective != shownDestination)
+         showDestination(effective);
+   }
+
+   private void showDestination(SendDestination destination)
+   {
+      for (String key : MIRRORED_PROPERTIES)
+         primaryAction.putValue(key, destination.sendAction.getValue(key));
+      destination.menuItem.setSelected(true);
+      shownDestination = destination;
+   }
+
+   /**
+    * A place key images can be sent to, with everything the dropdown and the primary button need
+    * to present it.
+    */
+   private static class SendDestination
+   {
+      // The text kept in settings; saved settings hold it, so it must not change.
+      private final String storedName;
+      private final String command;
+      private final String label;
+      private final String iconFile;
+      // The action whose properties the primary button mirrors for this destination.
+      private final Action sendAction;
+      // Assigned while the popup menu is built.
+      private JRadioButtonMenuItem menuItem;
+
+      private SendDestination(String storedName,
+                              String command,
+                              String label,
+                              String iconFile,
+                              Action sendAction)
+      {
+         this.storedName = storedName;
+         this.command = command;
+         this.label = label;
+         this.iconFile = iconFile;
+         this.sendAction = sendAction;
       }
-      else
-      {
-         primaryAction.putValue(Action.ACTION_COMMAND_KEY, risSendAction.getValue(Action.ACTION_COMMAND_KEY));
-         primaryAction.putValue(Action.SHORT_DESCRIPTION, risSendAction.getValue(Action.SHORT_DESCRIPTION));
-         primaryAction.putValue(Action.LARGE_ICON_KEY, risSendAction.getValue(Action.LARGE_ICON_KEY));
-         settings.setLastSendLocation("Send To RIS");
-      }
    }
 }
